Let the map or the route panel open a maps app's navigation for the route that is already on screen. Today, navigation can only be started together with showing the route, which takes down the open panel and builds a new one. Callers that only showed a route therefore cannot offer navigation without disturbing it. Starting it must leave the panel alone, be restorable once like any other navigation, and tell the caller when there is no route to navigate to. Callers also need to follow whether a route is shown, including the current state on subscribing. Existing calls keep working as they do.

The manager has two ways in. `showRoute` puts the panel on the map, and `startRouteNavigationFlow` calls `showRoute`, stores the vehicle in `navigationVehicle` and then calls `navigate`. After a plain `showRoute`, the manager does not remember which vehicle the route leads to, because the vehicle only goes into `RouteNavigationFragment.newInstance(vehicle)`. The map does use the plain call: it answers `AppNavigationEvent.StartRouteNavigation` with `showRoute`. From that state the only way to reach navigation is the full flow, which looks up the fragment by `TAG`, removes it and adds a fresh one. The rider would lose a panel that was already right.

The missing piece is therefore state: the vehicle of the route now shown. I cannot reuse `navigationVehicle` for it. That field means navigation that was opened and may be opened again once, and `restoreRouteNavigation` acts on it. If `showRoute` filled it, a route that was only looked at would send the rider into a maps app on the next restore. So I add a separate `routeVehicle`, set by `showRoute` and cleared by `removeRoute`. A new public function, `startShownRouteNavigation`, reads it. Both that function and the existing flow go through one private helper that keeps the vehicle and then navigates, in the same order as today.

Another option is a public function that takes a vehicle and just navigates. The panel could probably supply one, since it is built from a vehicle. But then nothing ties the navigation to the route on screen, and a caller could keep navigation for a route that has just been dropped. Asking the manager for its own route avoids that. The function returns a Boolean instead of throwing, because a tap that arrives just after the route is closed is ordinary, and the caller may simply ignore it.

A caller that offers a navigation button also has to know when to offer it. `removals` is a `PublishRelay`, so it tells a late subscriber nothing, and there is no signal at all for a route appearing. I use a `BehaviorRelay` that starts at false, so every subscriber first gets the current state. The manager is registered as a `single`, so it probably outlives individual views, and a view that subscribes again needs that first value. Replacing one route with another sends true twice, so `observeRouteShown` applies `distinctUntilChanged`.

Take vehicle A, shown with `showRoute`. Under the present code `navigationVehicle` stays as it was, and opening navigation means calling `startRouteNavigationFlow` with A, which replaces the panel. With the change, `startShownRouteNavigation(context)` sets `navigationVehicle` to A, navigates, returns true and runs no fragment transaction. If `removeRoute` comes first, `routeVehicle` is null, so the same call returns false, opens nothing and keeps nothing. An observer that subscribed before all this sees false, true, false.

Order matters in two places. In `showRoute` I record the vehicle after `commit()`, because `commit()` throws if the fragment manager has already saved its state. In that case the previous route should remain the recorded one. In `removeRoute` I clear the vehicle and send false before `removals` emits, so whoever reacts to the removal already finds the manager without a route. If the process is recreated, the framework may bring the panel back while the new manager knows of no route. Navigation then returns false until `showRoute` runs again. It still has to be checked that nothing takes the panel down without `removeRoute`; the view model's `onCloseClicked` does go through it.

Tests should pin down that navigation for a shown route returns true and leaves the fragment in place, and that it can be restored once. They should also check that it returns false before any route and after `removeRoute`, and that a plain `showRoute` leaves nothing to restore. For the observable, I would check the first value for a late subscriber and that replacing a route gives no second true. The existing signatures stay as they are, so the current callers need no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.aldenor.app.model.Vehicle
 import com.aldenor.app.utils.openMapsNavigation
@@ -19,7 +20,15 @@
 class RouteNavigationManager {
 
     private val removals = PublishRelay.create<Unit>()
+    private val routeShown = BehaviorRelay.createDefault(false)
     private var navigationVehicle: Vehicle? = null
+    private var routeVehicle: Vehicle? = null
+
+    /**
+     * Emits whether a route is shown, starting with the current state. While it is, [startShownRouteNavigation] can
+     * open the navigation to its vehicle.
+     */
+    fun observeRouteShown(): Observable<Boolean> = routeShown.distinctUntilChanged()
 
     /** Emits when the shown route is dropped. */
     fun observeRemovals(): Observable<Unit> = removals
@@ -29,6 +38,8 @@
         val transaction = fragmentManager.beginTransaction()
         fragmentManager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
         transaction.add(containerId, RouteNavigationFragment.newInstance(vehicle), TAG).commit()
+        routeVehicle = vehicle
+        routeShown.accept(true)
     }
 
     fun startRouteNavigationFlow(
@@ -38,6 +49,20 @@
         vehicle: Vehicle
     ) {
         showRoute(fragmentManager, locateMeViewModel, vehicle)
+        keepAndNavigate(context, vehicle)
+    }
+
+    /**
+     * Opens a maps app's navigation to the vehicle of the shown route and keeps it to be restored once; the open panel
+     * stays as it is. Returns false, opening and keeping nothing, when no route is shown.
+     */
+    fun startShownRouteNavigation(context: Context): Boolean {
+        val vehicle = routeVehicle ?: return false
+        keepAndNavigate(context, vehicle)
+        return true
+    }
+
+    private fun keepAndNavigate(context: Context, vehicle: Vehicle) {
         navigationVehicle = vehicle
         navigate(context, vehicle)
     }
@@ -51,6 +76,8 @@
 
     fun removeRoute() {
         navigationVehicle = null
+        routeVehicle = null
+        routeShown.accept(false)
         removals.accept(Unit)
     }
 
